A picker field has no way back to empty. Its text cannot be typed or deleted, and tapping either the body or the trailing icon only opens the picker. A user who has picked an optional date or filter is therefore stuck with it unless the picker itself offers a reset.

Let callers opt in to clearing. When they do, an enabled field that holds a value should offer a clear icon in place of the usual trailing icon, and tapping it should ask the caller to remove the value. The body should still open the picker. Existing callers must notice no difference.

The field passes `enabled = false` and an empty `onValueChange` to `TertiaryTextInputField`, so nobody can type into it or delete from it. That is right for a picker, but it leaves the caller's click callbacks as the only way to change the value. Today there is a single callback: the body handler and `onTrailingIconClick` both run `if (enabled) onClick()`. Once `value` holds something, the component can only open the picker again. If that picker has no reset of its own, an optional choice becomes permanent.

The trailing icon is the natural place for the missing action. It already has its own click callback, separate from the body, and at present that callback only duplicates what the body does. Giving it a second meaning while there is something to clear takes no gesture away from the user, because a tap on the body still opens the picker. I would rather not put a separate clear button beside the field, since each screen would then have to lay it out and decide when to show it.

A caller could try to build this today by passing its own `icon`, but a different picture does not help while the tap still goes to `onClick`. The caller would have to guess inside `onClick` whether the body or the icon was tapped, and nothing tells it. The component has to separate the two actions itself. I therefore add a nullable `onClear` callback and a `clearIcon` with a default. Being nullable, `onClear` is also the opt-in, so no extra boolean is needed and nobody can switch the clear icon on without handling it.

The condition should live in one place. I compute `clearAction`, which is `onClear` when the field is enabled and `value` is not empty, and null otherwise. The icon choice tests `clearAction`, and the click target is `clearAction ?: onClick`. Because the picture and the action come from the same local value in the same composition, the field cannot show a clear icon that opens the picker, or a picker icon that clears.

Take `value = "12 May"` with `enabled` and `showIcon` both true. Under the present lines `trailingIcon` is `icon`, and tapping it calls `onClick`. Under the new lines, with `onClear` supplied, `trailingIcon` is `clearIcon` and tapping it calls `onClear` once, while a tap on the body still calls `onClick`. With `value = ""` and the same arguments, `clearAction` is null, so the field shows `icon` and the tap calls `onClick`, exactly as it does now.

A disabled field must not offer to clear. With `value = "12 May"` and `enabled = false`, `clearAction` is null, the ordinary `icon` stays, and the remaining `enabled` check in `onTrailingIconClick` makes the tap do nothing. I keep that check around the combined click target instead of relying on `clearAction` alone, because the fallback to `onClick` still needs it. The comment in the body handler says that the body and the icon behave alike, which from now on does not hold while there is something to clear, so it has to say so.

`showIcon = false` needs a decision. The existing contract is that no icon is sent and only the body click remains. I keep it literally, so hiding the icon hides the clear icon too, even when `onClear` is supplied. Letting `onClear` override the flag would make `showIcon` mean two different things. The cost is that such a caller gets no clear action, so the documentation should state it. I use `isNotEmpty` rather than `isNotBlank`, because a value made of spaces is still something the caller set and may want removed.

Clearing stays a request. The component holds no copy of the text, so `onClear` has to lead the caller to pass an empty `value`; until then the old text and the clear icon both remain. This matches how a pick already works, and it lets a caller ask for confirmation first. It also means that a caller who passes a prompt such as "Any" as `value` instead of using `placeholder` will see a clear icon beside it, which is worth a sentence in the documentation.

For compatibility, both parameters go after `shape` and have defaults, so positional and named calls keep their meaning. With `onClear` left null, `clearAction` is always null, the icon choice reduces to `icon` or null according to `showIcon`, and the click reduces to the present check. I put `clearIcon` last so that a lambda written after the call's parentheses cannot silently bind to `onClear`. The clear icon takes the same `iconColor`, as the inner field receives one colour for its trailing icon.

One thing to check is how the inner field treats the icon tap when it receives `enabled = false`. It probably still delivers it through `onTrailingIconClick`, but if it did not, the tap could fall through to the body and open the picker, which the present behaviour would hide. A UI test should therefore tap the clear icon and assert that `onClear` runs once and `onClick` does not run. It should also cover the empty value, the disabled field, `showIcon = false`, and a call without `onClear`.

@@ -2,14 +2,17 @@
  * Shows a tap-to-pick field by wrapping TertiaryTextInputField in a state where the text cannot be
  * edited. The shown text comes only from value, and the caller updates it after its own picker
  * returns. Styling, label, placeholder and shape pass through unchanged, and supportingText is
- * handed to the inner field as its errorMessage. Taps on the body and on the trailing icon both
- * lead to onClick.
+ * handed to the inner field as its errorMessage. Taps on the body lead to onClick. Taps on the
+ * trailing icon do the same, unless the caller passes onClear and there is a value to remove: the
+ * icon then turns into a clear icon and its taps lead to onClear. Clearing does not touch the text
+ * here either, the caller has to pass an empty value afterwards.
  */
 package com.ixbeno.core.presentation.components.inputFields
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +25,17 @@
 
 /**
  * The trailing icon is sent only when showIcon is true, so with showIcon false there is no icon to
- * tap and only the body click remains.
+ * tap and only the body click remains. This holds for the clear icon as well.
+ *
+ * A prompt such as "Any" belongs in placeholder, not in value: every non-empty value counts as a
+ * choice that can be cleared.
+ *
+ * @param onClear makes the field clearable. While the field is enabled and value is not empty,
+ * clearIcon replaces icon, and a tap on it calls onClear instead of onClick. The caller is expected
+ * to answer by passing an empty value; until then the old text and the clear icon stay. With null,
+ * the default, the trailing icon always leads to onClick.
+ * @param clearIcon the icon shown while the value can be cleared. It is tinted with iconColor, like
+ * the icon it replaces.
  */
 @Composable
 fun PickerInputField(
@@ -49,10 +62,17 @@
     errorStyle: TextStyle = CoreTheme.typography.pickerInputField.errorTextStyle,
     errorColor: Color = CoreTheme.colors.pickerInputField.errorColor,
     shape: RoundedCornerShape = CoreTheme.shapes.pickerInputField.shape,
+    onClear: (() -> Unit)? = null,
+    clearIcon: ImageVector = Icons.Default.Clear,
 ) {
+    // Not null only while there is something to clear and the field may be changed. Both the icon
+    // and its click are derived from this one value, so the picture always matches the action.
+    val clearAction = if (enabled && value.isNotEmpty()) onClear else null
+    val onIconClick = clearAction ?: onClick
+
     // The inner field always gets enabled = false, so this function's enabled flag never reaches
-    // it and only gates the two click handlers. The caller's modifier is chained after
-    // fillMaxWidth and the click handler, so it applies on top of them.
+    // it and only gates the two click handlers and the clear icon. The caller's modifier is
+    // chained after fillMaxWidth and the click handler, so it applies on top of them.
     TertiaryTextInputField(
         value = value,
         placeholder = placeholder,
@@ -60,13 +80,18 @@
         errorMessage = supportingText,
         isError = isError,
         shape = shape,
-        trailingIcon = if (showIcon) icon else null,
+        trailingIcon = when {
+            !showIcon -> null
+            clearAction != null -> clearIcon
+            else -> icon
+        },
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable {
                 // With enabled false the tap is consumed and nothing happens, and
-                // onTrailingIconClick repeats the same check so the body and the icon behave
-                // alike.
+                // onTrailingIconClick repeats the same check so a disabled field ignores taps on
+                // the body and on the icon alike. The body opens the picker even while the clear
+                // icon is shown.
                 if (enabled) onClick()
             }
             .then(modifier),
@@ -76,7 +101,7 @@
         enabled = false,
         singleLine = singleLine,
         onTrailingIconClick = {
-            if (enabled) onClick()
+            if (enabled) onIconClick()
         },
         iconColor = iconColor,
         textStyle = textStyle,
